The push group list can only be changed one row at a time. A settings screen that wants "turn all on" or "turn all off" has to rebuild the id list from the groups itself and push it back in, and the listener is never told.

Wanted:
- Bulk select and bulk clear for the groups on screen. Each tells the listener only when something actually changed.
- A way to ask whether every shown group is checked.
- A way to get the checked groups themselves.
- A single row click should refresh only that row instead of rebinding every row.

Today the adapter keeps a list of push project ids in `selectedKeys` and a list of groups in `groups`. The only way the selection changes from inside is `onGroupClicked`. It toggles one id, calls the listener, then calls `notifyDataSetChanged`. From outside, `setSelectedKeys` swaps in a copy of the caller's ids and also rebinds everything, but it never calls the listener.

That leaves a gap for the obvious screen feature of switching every group on or off. A caller would walk `getGroups`, collect ids, call `setSelectedKeys`, and then remember to run its own listener logic by hand. That logic belongs next to the selection, in the adapter.

The click path is also heavier than it needs to be. A toggle changes one row's check box image and nothing else. The divider depends only on position and list size, and the enabled flag is adapter-wide, so neither is affected. Rebinding every row for one click is wasteful, and it defeats RecyclerView's item change animation.

I want four public operations, all working in terms of the groups currently held.

The first selects every shown group. It walks `groups`, skips null entries the same way `onBindViewHolder` does, and appends the id of each group that `isSelected` reports as unchecked. New ids therefore land at the end of `selectedKeys` in display order. That matches how a click appends.

The second clears the selection of every shown group. I am deliberately not clearing the whole list. `setSelectedKeys` accepts any ids, and the caller may hold ids for groups this adapter is not showing. Wiping those on a "turn all off" button would silently drop state the user never saw. So clearing removes only ids that belong to a shown group, and anything else stays.

For removal I loop on `selectedKeys.remove(id)` until it returns false. `setSelectedKeys` copies whatever list it is given, duplicates included, and a single remove would leave the row still checked. The id is a String, so `remove` resolves to the Object overload, just as it already does in `onGroupClicked`.

The third answers whether every shown group is checked. This lets a screen drive a master toggle's state. It returns false when there are no groups: a master switch that reports "all on" over an empty list would be misleading. Null entries are ignored, as they are in binding.

The fourth returns the checked groups as objects, in display order, in a fresh list. Callers otherwise have to join ids back to groups themselves. Only groups on screen can appear, so stray ids from `setSelectedKeys` never produce phantom entries.

Both bulk operations return whether anything changed. When something did, they call the listener once and then `notifyDataSetChanged`, since potentially every row's image flips. When nothing changed, they do neither. A second "select all" in a row should not fire the listener or cause a rebind.

I put that shared tail in a small private helper so the two operations cannot drift apart. I considered routing bulk changes through `setSelectedKeys` instead. But it copies the list and never calls the listener, and changing it to call the listener would alter what existing callers get today. So it stays as it is.

The bulk operations do not look at `enabled`. They are programmatic, like `setSelectedKeys`, which also ignores the flag. A screen that wants to block them while disabled can check its own state before calling. Row clicks are already gated by the view being disabled.

For the click path, `onGroupClicked` takes a position instead of the unused `View` parameter. It is private, so nothing outside depends on that signature. The bind lambda still captures the group, but it now reads `holder.getAdapterPosition()` when the click happens, not the `position` argument from bind time. A bind-time position can be stale if items move before a rebind, and the adapter position is the current one.

If the adapter position is `RecyclerView.NO_POSITION`, for instance while a rebind is pending, I fall back to `notifyDataSetChanged`. That keeps today's behaviour in that case rather than refreshing a wrong row. Otherwise it calls `notifyItemChanged(position)`. The toggle logic and the order "change list, call listener, refresh" stay exactly as they are, so a listener reading `getSelectedKeys` still sees the new state.

Consider groups with ids "A", "B" and "C", and selectedKeys ["B"]. Today the only route to "all on" is two clicks, or a caller-built ["A","B","C"] passed to `setSelectedKeys` with no listener call. With the new code, one select-all call turns selectedKeys into ["B","A","C"]. It calls the listener once, rebinds, and returns true. A second call finds nothing to add and returns false without calling the listener.

Now take selectedKeys ["B","X"], where "X" belongs to no shown group. Clearing leaves ["X"] and returns true, and the all-selected check then reports false. With selectedKeys ["B","B"], clearing removes both copies, where a single remove would have left "B" checked.

Several comments become false and need mending. The class header says a row click rebinds every row, and it should mention the bulk operations. The `selectedKeys` field comment says only row clicks edit the list in place. The `getSelectedKeys` comment speaks only of clicks. The listener's javadoc says it is called after each row click; it should also name the bulk operations and that they fire only on an actual change. The bind comment about the lambda capturing this position's group should say the position is read at click time.

Tests should cover several points. Select-all appends missing ids in display order and reports false with no listener call when already complete. Clearing leaves foreign ids alone and strips duplicates. The all-selected check is false for an empty list and true only when every non-null group is checked. The selected-groups list follows display order and ignores foreign ids. A click calls the listener exactly once with the list already updated.

@@ -2,7 +2,8 @@
  * Shows push groups as checkable rows and tracks which ones are checked by push project id.
  * Callers fill it with setGroups, setSelectedKeys and setEnabledState, and each of these triggers
  * a full rebind. A row click flips that group's id in the selection, tells the listener, then
- * rebinds every row.
+ * rebinds only that row. selectAll and clearSelection check or uncheck every shown group at once,
+ * telling the listener and rebinding every row only when the selection actually changes.
  */
 package tw.net.zalratec.mobile.openpoint.adapter;
 
@@ -28,8 +29,8 @@
      */
     private List<PushGroupJson.PushGroup> groups = new ArrayList<>();
     /**
-     * Holds push project ids, not group objects; setSelectedKeys swaps in a copy, while row clicks
-     * edit this list in place.
+     * Holds push project ids, not group objects; setSelectedKeys swaps in a copy, while row clicks,
+     * selectAll and clearSelection edit this list in place.
      */
     private List<String> selectedKeys = new ArrayList<>();
     private final OnSelectionChangedListener listener;
@@ -45,8 +46,10 @@
     /**
      * Toggles on id membership: if the id is selected it is removed, otherwise it is appended. The
      * listener runs after the list has changed, so it sees the new state through getSelectedKeys.
-     */
-    private void onGroupClicked(PushGroupJson.PushGroup group, View view) {
+     * Only the clicked row is rebound, since a toggle changes no other row; without a valid
+     * position every row is rebound instead.
+     */
+    private void onGroupClicked(PushGroupJson.PushGroup group, int position) {
         if (isSelected(group)) {
             selectedKeys.remove(group.getPushProjectId());
         }
@@ -57,7 +60,12 @@
         if (listener != null)
             listener.onSelectionChanged();
 
-        notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     // ------- override -------
@@ -85,9 +93,9 @@
             holder.divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
 
             // The lambda captures this position's group, so every bind installs a listener for the
-            // item now shown.
+            // item now shown; the row position is read from the holder at click time.
             holder.itemView.setOnClickListener((v) -> {
-                onGroupClicked(group, v);
+                onGroupClicked(group, holder.getAdapterPosition());
             });
         }
     }
@@ -133,17 +141,90 @@
     }
 
     /**
-     * Returns the live list that clicks edit, not a snapshot.
+     * Returns the live list that clicks, selectAll and clearSelection edit, not a snapshot.
      */
     public List<String> getSelectedKeys() {
         return selectedKeys;
     }
 
+    /**
+     * Selects every shown group that is not selected yet, appending their ids in display order.
+     * Returns true, tells the listener and rebinds every row only if something changed.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (PushGroupJson.PushGroup group : groups) {
+            if (group != null && !isSelected(group)) {
+                selectedKeys.add(group.getPushProjectId());
+                changed = true;
+            }
+        }
+        return onBulkSelectionChanged(changed);
+    }
+
+    /**
+     * Deselects every shown group, removing every copy of its id. Ids that belong to no shown group
+     * stay selected. Returns true, tells the listener and rebinds every row only if something
+     * changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (PushGroupJson.PushGroup group : groups) {
+            if (group != null) {
+                while (selectedKeys.remove(group.getPushProjectId())) {
+                    changed = true;
+                }
+            }
+        }
+        return onBulkSelectionChanged(changed);
+    }
+
+    /**
+     * True when there is at least one shown group and every non-null shown group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (PushGroupJson.PushGroup group : groups) {
+            if (group != null) {
+                if (!isSelected(group)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the shown groups that are selected, in display order. Selected ids that
+     * belong to no shown group are not represented.
+     */
+    public List<PushGroupJson.PushGroup> getSelectedGroups() {
+        List<PushGroupJson.PushGroup> result = new ArrayList<>();
+        for (PushGroupJson.PushGroup group : groups) {
+            if (group != null && isSelected(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private boolean onBulkSelectionChanged(boolean changed) {
+        if (changed) {
+            if (listener != null)
+                listener.onSelectionChanged();
+
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     // ------- inner class -------
 
     public interface OnSelectionChangedListener {
         /**
-         * Called after each row click, once the selection has already been updated.
+         * Called after each row click, and after selectAll or clearSelection when they change
+         * something, once the selection has already been updated.
          */
         void onSelectionChanged();
     }
